Remark photos on the track map are drawn at whatever size the image file has. A photo straight from the camera is thousands of pixels wide, so one remark can cover the whole map and hide the track and the other remarks. Every frame also decodes that photo at full resolution. In addition, a photo value that has no ';' in it makes map drawing throw. Remark photos should appear as small thumbnails above their points, no larger than a fixed box, and a photo value without ';' should name the whole file.

Today `draw` handles each remark of a visible track in a fixed way. It converts the remark's geodetic position to grid and then to screen. If the photo value is longer than four characters, it decodes `imagPath` plus the text before the first ';' with a plain `BitmapFactory.decodeFile`. It then draws the bitmap with `canvas.drawBitmap(bitmap, left, top, new Paint())`, centred horizontally with its bottom edge on the point. The bitmap is drawn at its own pixel size and nothing limits it. Remark photos are probably taken with the device camera, so they are probably several megapixels, and on a phone screen one such image covers the whole map view. The text and the point symbol 11 markers are drawn on top of it, but the track line and the other remarks beneath it are hidden.

A second problem lies on the same line. `fileName.substring(0, fileName.indexOf(';'))` assumes a ';' is always present. For a value like `IMG_0001.jpg` the index is -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and that exception leaves `draw` in the middle of a frame. The map overlay calls `TrackManager.getInstance().draw(canvas)` while it renders, so one such remark breaks drawing for as long as its track is visible. When there is no separator, the sensible reading is that the whole value is the file name.

I want a fixed thumbnail box, a field `REMARK_PHOTO_MAX_SIZE` of 96 screen pixels for the longer side. Each photo is shrunk to fit that box and never enlarged, and it keeps its old anchor: centred on the point horizontally, bottom edge on the point. A small photo that already fits is drawn exactly as large as before, so only the oversized case changes.

Shrinking only at draw time through a destination rectangle would still decode the full image on every frame. A 4000 by 3000 photo is about 48 MB as ARGB, and that much memory per remark per frame invites out-of-memory failures. So decoding moves into a private helper, `decodeRemarkPhoto`. It reads only the bounds first with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that still leaves the longer side at or above the box size, and decodes with that. Power-of-two sample sizes are what the decoder honours reliably. Stopping at or above the box means the later scale is always a downscale, so the thumbnail stays sharp. If the bounds come back as zero or negative, the file is missing or cannot be read, and the helper returns null. The existing `bitmap != null` check in `draw` already skips drawing in that case.

After the reduced decode, `draw` computes `scale` as the smaller of 1 and the box size divided by the bitmap's longer side. It builds a `RectF` of the scaled size at the same anchor and draws with the source rectangle set to null. The old code made a fresh `new Paint()` for every photo. I replace it with one `remarkPhotoPaint` field created with `Paint.FILTER_BITMAP_FLAG`, because an unfiltered downscale looks jagged and this object is a singleton that lives as long as the process. `RectF` needs an import. `Bitmap`, `BitmapFactory` and `Paint` are already imported.

For the separator I take `indexOf(';')` once. I use the text before it when it is zero or greater, and the whole value otherwise. The rule that values of four characters or fewer mean "no photo" stays as it is. The comment above that branch describes the separator rule, so it has to mention the new case. The comment about centring also needs to say that the image is scaled first. The javadoc of `draw` should say the photo is drawn as a thumbnail.

Take a 4000 by 3000 JPEG stored as `p1.jpg;extra`. Today it decodes at full size and is drawn 4000 by 3000 with its bottom centre on the point, far larger than the screen. With the new lines the bounds read 4000 by 3000. The sample size doubles while 4000 divided by twice the sample is still at least 96: 2, 4, 8, 16 and 32 qualify, and 64 would give 62, so the loop stops at 32. The decoded bitmap is about 125 by 94. The scale is 96/125, so it is drawn 96 by about 72, with its bottom edge on the point. The same photo stored as `p1.jpg` with no ';' throws today. With the new lines it loads `p1.jpg` and draws the same thumbnail.

An 80 by 60 photo gives a longer side of 80. Since 40 is below 96 the sample size stays 1. The scale is the smaller of 1 and 1.2, which is 1, so it is drawn 80 by 60 at the same place as before. The only difference is that the left edge is now computed in floats, so an odd-width image may shift by half a pixel. A photo exactly 96 pixels on its longer side also stays at sample size 1 and scale 1. One of 192 pixels is decoded at sample size 2 and drawn at 96 with no further scaling.

Nothing outside the drawing path changes. The remark file format, the photo value stored in it, the img subfolder, the marker symbol and the text drawing all stay as they are. The callers, the overlay and the settings screen, use `draw`, `setVisible` and the record list exactly as before.

A test should pin down three things. The sample size chosen for a few bounds: 4000 by 3000 gives 32, 192 by 100 gives 2, 80 by 60 gives 1. The drawn rectangle for a large and a small photo, meaning its size and that its bottom centre sits on the screen point. And a photo value without ';', which must now draw and not throw.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.garnovex.basiccommon.FileUtil;
@@ -74,6 +75,16 @@
     private List<TrackItem> records = new ArrayList<TrackItem>();
 
     /**
+     * Largest width or height, in screen pixels, at which a remark photo is drawn on the map.
+     */
+    private static final int REMARK_PHOTO_MAX_SIZE = 96;
+
+    /**
+     * Paint for remark photos; filtering keeps scaled-down thumbnails smooth.
+     */
+    private final Paint remarkPhotoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
      * records is filled from the folder only here, on first creation; later entries arrive only
      * through createTrack and importTrack.
      */
@@ -429,7 +440,8 @@
 
     /**
      * For each visible item with at least two vertices, draws the line with polyline symbol 1. It
-     * then takes each remark's geodetic position through grid to screen, draws its photo and text
+     * then takes each remark's geodetic position through grid to screen, draws its photo as a
+     * thumbnail no larger than REMARK_PHOTO_MAX_SIZE and its text
      * there, and finally draws a marker with point symbol 11 at every remark position, on top.
      */
     public void draw(Canvas canvas) {
@@ -475,16 +487,24 @@
                     remarkPoints[i * 2 + 1] = screenY[0];
 
                     // Values of four characters or fewer count as no photo; otherwise the text
-                    // before the first ';' is loaded as an image from the img subfolder of the
-                    // track folder.
+                    // before the first ';', or the whole value when it has no ';', is loaded as an
+                    // image from the img subfolder of the track folder.
                     String fileName = node.getPhoto();
                     if (fileName.length() > 4) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagPath + fileName.substring(0, fileName.indexOf(';')));
+                        int separator = fileName.indexOf(';');
+                        String photoName = separator >= 0 ? fileName.substring(0, separator) : fileName;
+                        Bitmap bitmap = decodeRemarkPhoto(imagPath + photoName);
 
                         if (bitmap != null) {
-                            // Centred horizontally with its bottom edge on the point, so the image
-                            // sits just above it.
-                            canvas.drawBitmap(bitmap, screenX[0] - bitmap.getWidth() / 2, screenY[0] - bitmap.getHeight(), new Paint());
+                            // Scaled down, never up, so its longer side is at most
+                            // REMARK_PHOTO_MAX_SIZE, then centred horizontally with its bottom
+                            // edge on the point, so the image sits just above it.
+                            float scale = Math.min(1.0f, (float) REMARK_PHOTO_MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                            float drawWidth = bitmap.getWidth() * scale;
+                            float drawHeight = bitmap.getHeight() * scale;
+                            RectF target = new RectF(screenX[0] - drawWidth / 2, screenY[0] - drawHeight, screenX[0] + drawWidth / 2, screenY[0]);
+
+                            canvas.drawBitmap(bitmap, null, target, remarkPhotoPaint);
                         }
                     }
 
@@ -797,4 +817,30 @@
 
         return files;
     }
+
+    /**
+     * Decodes a remark photo at reduced size. Only the bounds are read first; the photo is then
+     * decoded with the largest power-of-two sample size that still leaves its longer side at least
+     * REMARK_PHOTO_MAX_SIZE pixels, so a camera photo is never decoded in full. Returns null when
+     * the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeRemarkPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= REMARK_PHOTO_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
